When the system re-creates the SMS code screen, for example after the app is killed while the user reads the message in another app, it immediately requests another code and restarts the full countdown. That wastes a message and may invalidate the code the user just received. If a code was already sent, coming back should send nothing and continue the wait where it really stands. Opening the screen afresh should still send one.

At the end of initViews the screen builds a fresh SmsCountDownTimer and calls sendSmsCode unconditionally. Nothing there asks whether this fragment has already had a code sent. A restored fragment is a new object with a new view, so it goes through the same lines, fires a second request and starts again from 60,000 ms. Leaving to read the message is a normal part of this step, so the system reclaiming the app at that moment is a realistic path, and whether the earlier code still works then is up to the server.

What has to survive is the moment at which a resend becomes allowed. I keep it in the fragment's arguments, next to "PARAM", because the framework saves and restores that bundle with the fragment. It also holds for a fragment restored on the back stack whose view is not built yet, which a separate saved field would need extra care to cover. I store the end time and not the milliseconds remaining, so time spent away counts towards the wait. The end time is computed when the request starts, matching the countdown, but is written only in onSuccess. If the first request fails, nothing is recorded and a rebuilt screen tries again as it does now. The cost is that a first request still in flight when the state is saved is not remembered and is repeated; I prefer that to making someone wait for a code that may never have gone out.

Take a code requested at some moment and the screen re-created 18 seconds later. Today that sends a second message and starts a 60,000 ms timer. With the end time stored, initViews finds 42,000 ms left, starts a timer of that length and sends nothing. If the screen comes back after 75 seconds, the remainder is -15,000; CountDownTimer.start calls onFinish at once for a non-positive duration, so no separate branch is needed to release the button. The end time is wall-clock time, so a clock set back by an hour would yield a wait of over an hour; capping the remainder at the full interval limits it to 60,000 ms.

The timer now needs a variable length, so its constructor takes one. A resumed timer is shorter than a full one, so sendSmsCode can no longer just start whatever timer exists: it has to create a full-length one each time, otherwise the next resend would get only the leftover wait. The comments on where the timer comes from and how long it runs change accordingly.

The phone step opens this screen through newInstance with the number, so its arguments should hold no end time and the first code still goes out immediately. Tests should pin down that fresh case, a re-creation within the minute that makes no request and keeps the resend button disabled, one after the minute with the button enabled, and a full interval on the resend that follows a resumed countdown. I still have to check that the host activity lets the framework restore its fragment and does not add a new one.

@@ -1,6 +1,6 @@
 /*
  * Second step of SMS login: it requests a code for the phone number in its arguments as soon as
- * the view is built, runs a 60-second countdown on the resend button, and submits the 6-digit
+ * the view is first built, runs a 60-second countdown on the resend button, and submits the 6-digit
  * code. Both sendSmsCode and login read the phone from the "PARAM" argument, so the fragment must
  * be created through newInstance. After a successful login the state is broadcast. A first-time
  * user is sent to password setup and a user with an incomplete profile to FirstSetIconFragment.
@@ -40,8 +40,8 @@
     private CustomEditText codeEdit;
     private TextView sendCodeView;
     /**
-     * Created in initViews before the first sendSmsCode call, which starts it; cancelled and
-     * nulled in onDestroy.
+     * Created and started by sendSmsCode at full length, or by initViews for the rest of a
+     * restored countdown; cancelled and nulled in onDestroy.
      */
     private SmsCountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
@@ -105,11 +105,16 @@
      */
     private void sendSmsCode() {
         sendCodeView.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(SmsCountDownTimer.TOTAL_MILLIS);
         countDownTimer.start();
+        long resendAt = System.currentTimeMillis() + SmsCountDownTimer.TOTAL_MILLIS;
         subscribe(UserApi.sendSms(getArguments().getString("PARAM")),
                 new SingleCallback<ResponseModel<SmsCodeModel>>() {
                     @Override
                     public void onSuccess(ResponseModel<SmsCodeModel> smsCodeModelResponseModel) {
+                        // The arguments are saved and restored with the fragment, so a re-created
+                        // screen knows that a code is out and when the next one is allowed.
+                        getArguments().putLong("RESEND_AT", resendAt);
                         // In test environments the received code is appended to the toast and also
                         // written to the debug text view.
                         ToastUtils.showToast("验证码已发送，请注意查收"
@@ -161,11 +166,18 @@
         codeEdit.setOnTextChangeListener(str -> onCodeTextChanged(str));
 
         loadingDialog = new LoadingDialog(getActivity());
-        countDownTimer = new SmsCountDownTimer();
         // The first code goes out automatically here; a resend is allowed only when the countdown
         // ends or a request fails.
         sendCodeView.setEnabled(false);
-        sendSmsCode();
+        if (getArguments().containsKey("RESEND_AT")) {
+            // Restored after a code was sent: only the rest of the countdown runs. If none is left,
+            // start() calls onFinish at once. The cap covers a clock that was set back.
+            long millisLeft = getArguments().getLong("RESEND_AT") - System.currentTimeMillis();
+            countDownTimer = new SmsCountDownTimer(Math.min(millisLeft, SmsCountDownTimer.TOTAL_MILLIS));
+            countDownTimer.start();
+        } else {
+            sendSmsCode();
+        }
     }
 
     @Override
@@ -186,13 +198,15 @@
     }
 
     /**
-     * Inner, non-static timer, so its callbacks can reach sendCodeView: 60,000 ms in total,
-     * ticking every 1,000 ms.
+     * Inner, non-static timer, so its callbacks can reach sendCodeView: 60,000 ms in total for a
+     * new code, less for a resumed countdown, ticking every 1,000 ms.
      */
     class SmsCountDownTimer extends CountDownTimer {
 
-        public SmsCountDownTimer() {
-            super(60 * 1000, 1000);
+        static final long TOTAL_MILLIS = 60 * 1000;
+
+        public SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
